The slack that widens the rough watched span when media segment groups are matched is fixed at 500 ms for every segment. A caller whose playback position updates arrive further apart than that loses groups that really belong to the span, unless playback has ended. A caller who wants a tighter match cannot narrow it either. Callers should be able to choose this slack when they create a segment and read it back later. Existing callers must keep today's 500 ms, and a negative slack should be refused rather than silently shrinking the window.

Today processMediaSegments decides for each group whether it falls inside the watched span. It computes roughPlaybackEndPositionMs as roughPlaybackPosition plus roughDurationWatched plus ROUGH_PLAYBACK_OFFSET. A group is taken when its last segment start is at or below that end, or when isMediaPlaybackEnd is true, and when its first segment start is at or after roughPlaybackPosition. ROUGH_PLAYBACK_OFFSET is a private final int set to 500. Its comment says it exists so that a group whose last segment starts just past the watched position still counts. "Just past" is a judgment about how coarse the caller's position updates are, and the class cannot know that, yet every instance is locked to the same half second.

A worked case shows the effect. The rough position is 10000, and updateRoughWatchedDuration(14000) sets roughDurationWatched to 4000, so the end is 14500. A group with first start 10000 and last start 15000 is rejected while playback is running. It is accepted only on the call where isMediaPlaybackEnd is true. If the caller's position lags by a second, that group's bytes, durations, request counts and bitrates are lost to the record. A caller with tight, frequent updates may instead want no slack at all, and it cannot get that either.

I want the slack to be a per-instance option chosen at construction. The constant is already an instance field, although written in constant style, so giving each object its own value is a small step. I will rename it to a proper static DEFAULT_ROUGH_PLAYBACK_OFFSET, still 500. A new final int, roughPlaybackOffset, holds the value for the instance, and the window calculation reads that field in place of the constant.

For the API, I keep the existing seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that adds roughPlaybackOffset at the end. PlaybackController builds segments with the seven-argument form, and so does the unit test, which passes a rough position of 0, a watched value of 7000 and isMediaPlaybackEnd true. Those calls compile as before and get a slack of 500, so their results stay the same. In the test, isMediaPlaybackEnd already bypasses the end check, so the slack would not matter there anyway.

I considered a setter instead. Because processMediaSegments can be called more than once and its counters keep adding across calls, a slack that changes between calls would let one record mix groups judged against different windows. Fixing the value at construction keeps the window rule stable for the whole life of the object, in line with every other configuration field here, which are all final. Passing the slack as an extra parameter to processMediaSegments has the same mixing problem and would also change a signature callers use, so I reject that too.

A negative slack would pull the window end below the watched position. Groups that were genuinely watched would then drop out, in a way that is hard to notice from the record. The eight-argument constructor therefore throws IllegalArgumentException with the offending value in the message, and it does so before any field is assigned. Zero is allowed and simply means no slack: a group whose last start equals the watched position plus the rough duration still passes, because the comparison is less than or equal. Very large values are allowed and effectively accept every group that starts at or after the rough position.

Overflow is not a concern in the sum. roughPlaybackPosition is a long, so adding the int roughDurationWatched and the int roughPlaybackOffset is done in long arithmetic, just as adding the int constant was before. Nothing about the unset state of roughDurationWatched changes either. If updateRoughWatchedDuration is never called, its default error code still feeds the window end, as the field's comment describes, with the chosen slack added on top in place of the fixed 500.

The same worked case with the new lines: position 10000, watched 4000 and a slack of 1000 give an end of 15000. The group whose last start is 15000 is now taken while playback is still running. A group starting at 9000 is still never taken, because the lower bound on the first start does not involve the slack. With the default constructor the end stays 14500 and the group is rejected exactly as before.

For callers to inspect the configuration, I add getRoughPlaybackOffset next to getManifestBitrate, returning the instance value. The toString record is left alone. It is a fixed 15-field bracketed format that something downstream probably parses, and the slack is a matching parameter rather than a playback statistic, so it does not belong in that record.

Several comments become wrong or incomplete and need mending. The example inside the loop assumes 500 ms. I will state that it uses the default slack and add that a slack of at least 1000 also admits the group with last start 15000. The javadoc of processMediaSegments gains a sentence saying every call uses the slack fixed at construction. The class header gains a line saying the slack defaults to 500 ms and can be set to another non-negative value at construction. The new constructor's javadoc explains what a longer or zero slack does, notes the ended-playback exception, and documents the exception it throws.

The window condition itself keeps its structure: the isMediaPlaybackEnd bypass, the last-start bound and the first-start bound are all unchanged, and only the term added to the end moves from the constant to the field. The track format check, the counter accumulation, the playbackStartTimestamp logic and the durationPlayed overwrite are untouched.

Tests should pin down the following. The seven-argument constructor reports a slack of 500, and with position 10000, watched 4000 and a group with last start 15000 it rejects that group when playback has not ended. The same setup built with a slack of 1000 accepts it, so playbackPosition becomes 10000 and hasError turns false. A slack of 0 accepts a group whose last start is exactly 14000 and rejects one at 14001. A negative slack throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * format, and adds up their bytes, durations, request counts and bitrates. toString then turns the
  * collected bitrates into average, minimum and maximum throughput and formats every field.
  * Counters start at the default error code and are treated as unset while negative.
+ * The slack added to the end of the watched span is 500 ms unless another non-negative value is
+ * given at construction.
  */
 package com.raltatia.sdk.framework;
 
@@ -19,10 +21,14 @@
 
 public class TUCodeSegment {
     /**
-     * Slack in ms added to the end of the rough watched span, so a group whose last segment starts
-     * just past it still counts.
-     */
-    private final int ROUGH_PLAYBACK_OFFSET = 500;
+     * Default slack in ms added to the end of the rough watched span, so a group whose last
+     * segment starts just past it still counts.
+     */
+    private static final int DEFAULT_ROUGH_PLAYBACK_OFFSET = 500;
+    /**
+     * Slack in ms added to the end of the rough watched span for this instance; never negative.
+     */
+    private final int roughPlaybackOffset;
     private final long roughPlaybackStartTimestamp;
     private final long roughPlaybackPosition;
     /**
@@ -58,6 +64,21 @@
     private boolean error = true;
 
     public TUCodeSegment(long roughPlaybackStartTimestamp, long roughPlaybackPosition, String codec, int manifestBitrate, int framerate, int width, int height) {
+        this(roughPlaybackStartTimestamp, roughPlaybackPosition, codec, manifestBitrate, framerate, width, height, DEFAULT_ROUGH_PLAYBACK_OFFSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the slack in ms that processMediaSegments
+     * adds to the end of the rough watched span. A longer slack accepts groups whose last segment
+     * starts further past the watched position; 0 accepts none past it unless playback has ended.
+     *
+     * @throws IllegalArgumentException if roughPlaybackOffset is negative
+     */
+    public TUCodeSegment(long roughPlaybackStartTimestamp, long roughPlaybackPosition, String codec, int manifestBitrate, int framerate, int width, int height, int roughPlaybackOffset) {
+        if (roughPlaybackOffset < 0) {
+            throw new IllegalArgumentException("roughPlaybackOffset must not be negative: " + roughPlaybackOffset);
+        }
+
         bitrateList = new ArrayList<>();
         this.roughPlaybackStartTimestamp = roughPlaybackStartTimestamp;
         this.roughPlaybackPosition = roughPlaybackPosition;
@@ -66,6 +87,7 @@
         this.framerate = framerate;
         this.width = width;
         this.height = height;
+        this.roughPlaybackOffset = roughPlaybackOffset;
     }
 
     /**
@@ -111,14 +133,16 @@
 
     /**
      * Can be called more than once; counters keep adding across calls, and the first accepted
-     * group fixes playbackPosition and loadStartTimestamp.
+     * group fixes playbackPosition and loadStartTimestamp. Every call uses the slack fixed at
+     * construction, so all accepted groups are judged against the same kind of window.
      */
     public void processMediaSegments(List<TUMediaSegments> list, boolean isMediaPlaybackEnd, long playbackStartTimestamp) {
         for (TUMediaSegments mediaSegments : list) {
-            // Example: rough position 10000 and rough watched 4000 give an end of 14500. A group
-            // with first start 10000 and last start 14000 is taken. One whose last start is 15000
-            // is taken only when isMediaPlaybackEnd is true. One starting at 9000 never is.
-            long roughPlaybackEndPositionMs = this.roughPlaybackPosition + this.roughDurationWatched + ROUGH_PLAYBACK_OFFSET;
+            // Example with the default slack of 500 ms: rough position 10000 and rough watched
+            // 4000 give an end of 14500. A group with first start 10000 and last start 14000 is
+            // taken. One whose last start is 15000 is taken only when isMediaPlaybackEnd is true,
+            // or when the slack is at least 1000. One starting at 9000 never is.
+            long roughPlaybackEndPositionMs = this.roughPlaybackPosition + this.roughDurationWatched + this.roughPlaybackOffset;
 
             if ((isMediaPlaybackEnd || mediaSegments.getLastMediaSegmentStartPositionMs() <= roughPlaybackEndPositionMs) && mediaSegments.getFirstMediaSegmentStartPositionMs() >= this.roughPlaybackPosition) {
                 // Groups of another track format are skipped even when they fall inside the
@@ -227,6 +251,14 @@
         return this.manifestBitrate;
     }
 
+    /**
+     * Slack in ms added to the end of the rough watched span; 500 unless another value was given
+     * at construction.
+     */
+    public int getRoughPlaybackOffset() {
+        return this.roughPlaybackOffset;
+    }
+
     public boolean hasError() {
         return this.error;
     }
